Several logging tests pass on weaker evidence than their names promise. The routing test only checks how the output ends. The helper test does not pin the order or separation of its two entries. The size-threshold test accepts any file that merely contains some "x" characters, and leaves the untouched files unchecked. The java.util.logging test never shows that categories outside the mask are dropped. Paging is only tried on a one-page file. The tests should pin exact content, order and filtering, and cover a file that spans several pages, so that formatting, filtering or paging faults fail loudly.

The tests exercise the Log facade and its loggers, and the header comment states the contract plainly: each entry is written as the category, a colon, the message and then WriterLogger.EOL, and a logger only receives entries whose bit is in its mask. Most assertions in the file, though, check fragments of that contract instead of the whole of it. I want each test to assert the exact text or the exact filtering the header describes, and to add a paging case that the current reader test cannot reach.

In the routing test the last check is that the output ends with "TEST SECOND: three" plus EOL. That passes even if "two" had slipped through or if "four" had been written before "three". The earlier assertion in the same test already shows the buffer holds exactly "TEST FIRST: one" plus EOL after "two" is filtered, and the comment says "three" reaches the logger once Log.startLogging enables the second category and "four" is lost after disable. So the full buffer at the end must be "TEST FIRST: one" + EOL + "TEST SECOND: three" + EOL and nothing else. Asserting equality on that string is strictly stronger than the endsWith check, and the comment above it needs to say "exactly these two lines" instead of "still ends with three".

The helper test checks that the text starts with "WELMETO ERROR: failed", that "WELMETO EXCEPTION: failed" appears somewhere, and that the cause is followed by a frame line. It does not check that the ERROR entry is complete and terminated, nor that the EXCEPTION entry comes after it. Given the formatting rule, the ERROR entry is exactly "WELMETO ERROR: failed" + EOL, and since the helper writes that first and the EXCEPTION entry next, the EXCEPTION text must begin right at the length of that first line. For the message "failed" the first line is "WELMETO ERROR: " (15 characters) plus "failed" (6) plus EOL, so the EXCEPTION entry should start at 21 plus the length of EOL. I also want the cause to appear after the EXCEPTION header, not anywhere in the text, so I search for it starting from that index.

Paging is only tested on the dated file, which the comment says fits in one page, and on a tiny "other entry" file. A reader that always returned the whole file as page 0 and reported one page would pass both. I add a separate test that writes 20000 lines of the form "WELMETO INFO: entry number i" with EOL into a temporary file, which comes to several hundred kilobytes. A page is probably far smaller than that, so the test asserts getNumberOfPages() is greater than one. It then reads every page in turn and requires that the concatenation equals the written content, which catches both gaps and overlaps between pages. Each page must also be non-empty, the first page must begin with entry 0 and the last must end with entry 19999 plus EOL. The reader is handed an open RandomAccessFile exactly as the existing test does, and getReader().close() sits in a finally so the handle is released even when an assertion fails.

I keep this as its own test rather than enlarging the dated-file test, because that test works in a shared "logs" folder with cleanup rules tied to whether the folder existed; a large file there would be awkward to manage, whereas the temporary folder rule removes it on its own.

The file-name logger test writes a single event. That proves the path is used, but not that successive events are appended in order on separate lines through the same writer. Writing a second event, "second entry", before clearing the writer, and expecting the file to hold "WELMETO INFO: named entry" + EOL + "WELMETO INFO: second entry" + EOL, covers that. The comment saying the file holds exactly one formatted line is updated to say two lines in order.

The size-threshold test asserts only that app10.log contains "xxx" and that app11.log holds the second entry exactly. Because app10.log is created empty beforehand and the comment says the 1100-character entry lands there, its content must be exactly "WELMETO INFO: " followed by the 1100 x characters and EOL. That is an exact assertion in the same style as the app11.log check. The setup also creates app2.log and appx.log with the point that the logger must continue at 10 and ignore the non-numeric name, yet nothing verifies that those files were left alone. Asserting both still have length zero pins that down: a logger that compared the numbers as text would pick app2 and write into it, and one that misparsed "appx" might write there. Finally, two events should produce at most app10 and app11, so app12.log must not exist.

In the java.util.logging test the mask is ERROR | INFO, but only categories inside the mask are ever logged, so the mask is never really exercised. Logging one more entry under ILoggingConstants.EXCEPTION, which is outside that mask, inside the same try block, and keeping the existing assertion that exactly two records were collected, turns the size check into a filtering check. Before, two calls gave two records; after, three calls must still give two.

The same test checks the message of the SEVERE record but not of the INFO record, although the comment says the record message keeps the category prefix. I add an assertion that the second message is "WELMETO INFO: fine". The test name also promises that the logger is named after the caller. The handler is attached to the logger named after this class, but a handler on a parent also sees records from child loggers, so the record's logger name is the precise thing to check; I assert it equals LoggingTest.class.getName() for the first record.

I considered moving every logger.disable() call into finally blocks, as the java test already does, but that is cleanup rather than a check on the contract, and it does not make any assertion stronger, so I leave those tests' structure as it is.

Edge cases: the EXCEPTION entry logged in the java test goes through Log.log with a plain message, the same call shape used for ERROR and INFO, so it should not depend on a throwable. The length assertions in the size-threshold test compare a long with the int literal 0, which widens to assertEquals(long, long). WriterLogger.EOL is appended to a StringBuilder in the new paging test, which accepts it whatever its exact type. The new paging test relies on getPage returning text, as the dated-file test already does when it calls substring and startsWith on the result.

All of this stays inside the test file and uses only calls it already makes, plus LogRecord.getLoggerName: Log.log, the logger event and setWriter methods, the LogReader methods, Files.write and the JUnit assertions. No check is loosened; every replaced assertion is implied by its replacement.

@@ -74,12 +74,14 @@
     assertEquals( "TEST FIRST: one" + WriterLogger.EOL, out.toString() );
 
     // Log.startLogging enables the second category at the facade, after which "three" reaches the
-    // logger; after disable, "four" no longer does, so the output still ends with "three".
+    // logger; after disable, "four" no longer does, so the output holds exactly the "one" and
+    // "three" lines, in that order, with neither "two" nor "four" anywhere.
     Log.startLogging( "TEST SECOND" );
     Log.log( second, "three" );
     logger.disable();
     Log.log( second, "four" );
-    assertTrue( out.toString().endsWith( "TEST SECOND: three" + WriterLogger.EOL ) );
+    assertEquals( "TEST FIRST: one" + WriterLogger.EOL + "TEST SECOND: three" + WriterLogger.EOL,
+      out.toString() );
   }
 
   @Test
@@ -98,9 +100,14 @@
     String text = out.toString();
     // The helper writes the message under ERROR first, then again under EXCEPTION together with
     // the stack trace, whose frame lines begin with a tab and "at ".
-    assertTrue( text.startsWith( "WELMETO ERROR: failed" ) );
-    assertTrue( text.contains( "WELMETO EXCEPTION: failed" ) );
-    assertTrue( text.contains( "java.lang.IllegalStateException: cause" + WriterLogger.EOL + "\tat " ) );
+    // The ERROR entry is a complete line of its own, and the EXCEPTION entry follows directly after
+    // it, with the cause written after the EXCEPTION header.
+    String errorLine = "WELMETO ERROR: failed" + WriterLogger.EOL;
+    assertTrue( text.startsWith( errorLine ) );
+    int exception = text.indexOf( "WELMETO EXCEPTION: failed" );
+    assertEquals( errorLine.length(), exception );
+    int cause = text.indexOf( "java.lang.IllegalStateException: cause" + WriterLogger.EOL + "\tat ", exception );
+    assertTrue( cause > exception );
   }
 
   @Test
@@ -155,15 +162,52 @@
   }
 
   @Test
+  public void logReaderSplitsALargeFileIntoPagesThatJoinBackTogether() throws Exception
+  {
+    // A file far larger than a single page is expected to be spread over several pages, and
+    // reading every page in turn must give back the whole file without gaps or overlaps.
+    File big = temp.newFile( "big.log" );
+    StringBuilder content = new StringBuilder();
+    for( int i = 0; i < 20000; i++ )
+      content.append( "WELMETO INFO: entry number " ).append( i ).append( WriterLogger.EOL );
+    Files.write( big.toPath(), content.toString().getBytes( "UTF-8" ) );
+
+    LogReader reader = LogReader.getInstance();
+    reader.setReader( new RandomAccessFile( big, "r" ) );
+    try
+    {
+      int pages = reader.getNumberOfPages();
+      assertTrue( pages > 1 );
+      StringBuilder joined = new StringBuilder();
+      for( int page = 0; page < pages; page++ )
+      {
+        String text = reader.getPage( page );
+        assertTrue( text.length() > 0 );
+        joined.append( text );
+      }
+      assertTrue( reader.getPage( 0 ).startsWith( "WELMETO INFO: entry number 0" + WriterLogger.EOL ) );
+      assertTrue( reader.getPage( pages - 1 ).endsWith( "WELMETO INFO: entry number 19999" + WriterLogger.EOL ) );
+      assertEquals( content.toString(), joined.toString() );
+    }
+    finally
+    {
+      reader.getReader().close();
+    }
+  }
+
+  @Test
   public void fileNameLoggerWritesToTheGivenPath() throws Exception
   {
     File file = new File( temp.getRoot(), "named.log" );
-    // The constructor takes the full path, and the file must then hold exactly one formatted line.
+    // The constructor takes the full path, and the file must then hold exactly the two formatted
+    // lines, in the order they were logged.
     FileNameLogger logger = new FileNameLogger( file.getPath() );
     logger.event( "WELMETO INFO", "named entry", new Date() );
+    logger.event( "WELMETO INFO", "second entry", new Date() );
     logger.setWriter( null );
 
-    assertEquals( "WELMETO INFO: named entry" + WriterLogger.EOL, read( file ) );
+    assertEquals( "WELMETO INFO: named entry" + WriterLogger.EOL + "WELMETO INFO: second entry" + WriterLogger.EOL,
+      read( file ) );
   }
 
   @Test
@@ -186,8 +230,14 @@
     logger.event( "WELMETO INFO", "next file", new Date() );
     logger.setWriter( null );
 
-    assertTrue( read( new File( folder, "app10.log" ) ).contains( "xxx" ) );
+    // app10.log was empty, so it now holds exactly the long entry; app2.log and appx.log stay
+    // untouched, and two entries never reach a third file.
+    assertEquals( "WELMETO INFO: " + new String( line ) + WriterLogger.EOL,
+      read( new File( folder, "app10.log" ) ) );
     assertEquals( "WELMETO INFO: next file" + WriterLogger.EOL, read( new File( folder, "app11.log" ) ) );
+    assertEquals( 0, new File( folder, "app2.log" ).length() );
+    assertEquals( 0, new File( folder, "appx.log" ).length() );
+    assertFalse( new File( folder, "app12.log" ).exists() );
   }
 
   @Test
@@ -223,6 +273,8 @@
       // keeps the "WELMETO ERROR: " category prefix.
       Log.log( ILoggingConstants.ERROR, "bad" );
       Log.log( ILoggingConstants.INFO, "fine" );
+      // EXCEPTION is outside the mask, so this entry must not be published at all.
+      Log.log( ILoggingConstants.EXCEPTION, "ignored" );
     }
     finally
     {
@@ -235,6 +287,8 @@
     assertEquals( 2, records.size() );
     assertEquals( Level.SEVERE, records.get( 0 ).getLevel() );
     assertEquals( "WELMETO ERROR: bad", records.get( 0 ).getMessage() );
+    assertEquals( LoggingTest.class.getName(), records.get( 0 ).getLoggerName() );
     assertEquals( Level.INFO, records.get( 1 ).getLevel() );
+    assertEquals( "WELMETO INFO: fine", records.get( 1 ).getMessage() );
   }
 }
